The interval-speed and lane tests each spell out their own table of route-change messages. The two tables already list the same four rows, but nothing keeps them in step, so a new route-change case added to one test can be missed in the other. The lane test also has gaps. It never checks the route message that, in the interval test, leaves the display showing. It never checks that the lanes come back with every lane. And it never shows that turning the debug lane and logging off again restores the plain hiding behaviour. These cases should be covered from one shared table.

Both the interval-speed test and the lane test drive their service with "route change" messages written as (what, arg1, arg2) rows. The interval test has a local routeChanges table of four rows: 4432 with zero args, and 4172 with (0, 1), (6, 0) and (11, 0). It checks that each row hides a showing interval state. It then sends 4172 with (0, 0) and checks that the state stays showing. The lane test has its own hides table. That table is 4389 followed by the same four route rows, and each row must hide lanes that 4388 has just shown.

The duplication is the first weakness. The four route rows are typed twice, and nothing says they are meant to match. If someone learns of a new 4172 argument that ends a route and adds it to one test, the other service goes unchecked for it. The second weakness is that the negative case exists only on the interval side. The lane test proves that 4172 hides lanes for three argument pairs, but never that 4172 with (0, 0) leaves them alone. A lane service that hid on every 4172 would pass today.

I want one static table of route changes and one row for the route message that keeps things showing, used by both tests. I name them ROUTE_CHANGES and ROUTE_KEPT. ROUTE_KEPT holds {4172, 0, 0}. To keep the loops readable, I add an overload of send that takes a single int[] row and forwards its three entries to the existing send(int, int, int). The existing helper and its Message.obtain call stay as they are. Indexing change[0], change[1] and change[2] inline, as the loops do now, would work too. But four call sites would repeat that triple, and the overload keeps the row shape in one spot.

I could fold 4389 into the shared table. I don't, because 4389 is a lane-only message; the interval test never sends it. So the lane test sends 4388 then 4389 on its own and asserts that the lanes are hidden. It then loops over ROUTE_CHANGES with the same show-then-hide pattern it uses today. The set of hiding messages the lane test checks stays exactly the same: 4389 plus the four route rows.

The new lane case for ROUTE_KEPT sends 4388 then {4172, 0, 0}. It asserts that getShow() is true and that getLanes() still has size 1. The size check matters because the lane info was given as { straight, null }. So it also pins that the kept route message doesn't reload the lanes with the null slot included. I place this case before the hide loop, not after it. That way the debug section still begins from a hidden model, as it does now. Sending 4389 with the debug lane on then turns a hidden model into a shown one with three lanes. If the kept case ran last, the model would already be showing and that step would prove less.

The interval test changes only in where its rows come from. For each row of ROUTE_CHANGES it still sends 4383 with (100, 88) and then the row, and asserts that getShowing() is false. After the loop it sends 4383 and ROUTE_KEPT and asserts that getShowing() is true. The rows and checks match today's, so the existing comment about args telling the 4172 rows apart moves to the shared table, where it now applies to both tests.

The last addition is at the end of the lane test. Today the test turns on LogUtil.LOGGABLE and the debug lane, sees 4389 produce three lanes, and stops. Resetting both flags is left to tearDown. Nothing shows that the debug path is really switched off by those flags and not stuck in the service. I reset both flags in the test itself. Then I send 4388 and expect one lane showing again, since the engine lane info set at the start still holds straight and null. Then I send 4389 and expect it to hide. This mirrors the first hide check, which ran with both flags off. tearDown still resets the flags afterwards, which does no harm and keeps other tests safe if an assert fails midway.

Take the row {4172, 0, 0} as an example. Today the interval test expects showing to stay true after it, and the lane test never sends it. With the new lines, both tests send it. The interval state must still report showing, and the lane model must report show true with one lane. Now take {4172, 6, 0}. Today both tests expect a hide, from two separate literals. With the new lines both read it from ROUTE_CHANGES, and the expectations stay the same.

A few edge cases. The overload send(int[]) assumes every row has exactly three entries, which holds for both constants. Arrays declared static final can still be changed element by element, but nothing in the file writes to them. The lane debug reset relies on the engine lane info set at the top of the test still being in place. The test never replaces it, so the 4388 after the reset should read the same two-slot array and drop the null.

The file header still describes setUp, tearDown and the send-then-assert pattern correctly. The comment on the debug section, "the message that hid the lanes above", is still accurate, because 4389 still hides the lanes earlier in the test. No assertion is dropped or loosened. Every existing check keeps its values, and the new checks only add coverage.

@@ -48,6 +48,15 @@
     private final BNBaseIntervalSpeedService<RGFrameContext> interval = new BNBaseIntervalSpeedService<>();
     private final BNBaseLaneLineService<RGFrameContext> lane = new BNBaseLaneLineService<>();
 
+    /**
+     * Route-change messages as (what, arg1, arg2) rows. Each one ends the interval-speed display
+     * and hides the lanes; only the args tell these 4172 rows from ROUTE_KEPT.
+     */
+    private static final int[][] ROUTE_CHANGES = {{4432, 0, 0}, {4172, 0, 1}, {4172, 6, 0}, {4172, 11, 0}};
+
+    /** A 4172 route message whose args leave both the interval-speed display and the lanes shown. */
+    private static final int[] ROUTE_KEPT = {4172, 0, 0};
+
     @Before
     public void setUp() {
         speed.create(context);
@@ -69,6 +78,11 @@
      */
     private static void send(int what, int arg1, int arg2) {
         BNRouteGuider.getInstance().sendMessage(Message.obtain(null, what, arg1, arg2));
+    }
+
+    /** Sends one (what, arg1, arg2) row, such as those of ROUTE_CHANGES or ROUTE_KEPT. */
+    private static void send(int[] row) {
+        send(row[0], row[1], row[2]);
     }
 
     @Test
@@ -109,16 +123,15 @@
         send(4385, 0, 0);
         assertFalse(model.getState().getValue().getShowing());
 
-        // Rows are (what, arg1, arg2); each starts from a showing state and must hide it, so only
-        // the args tell these 4172 rows from the one below that keeps it showing.
-        int[][] routeChanges = {{4432, 0, 0}, {4172, 0, 1}, {4172, 6, 0}, {4172, 11, 0}};
-        for (int[] change : routeChanges) {
+        // Each route change starts from a showing state and must hide it; ROUTE_KEPT keeps it
+        // showing.
+        for (int[] change : ROUTE_CHANGES) {
             send(4383, 100, 88);
-            send(change[0], change[1], change[2]);
+            send(change);
             assertFalse(model.getState().getValue().getShowing());
         }
         send(4383, 100, 88);
-        send(4172, 0, 0);
+        send(ROUTE_KEPT);
         assertTrue(model.getState().getValue().getShowing());
     }
 
@@ -134,10 +147,20 @@
         assertTrue(model.getShow().getValue());
         assertEquals(1, model.getLanes().getValue().size());
 
-        int[][] hides = {{4389, 0, 0}, {4432, 0, 0}, {4172, 0, 1}, {4172, 6, 0}, {4172, 11, 0}};
-        for (int[] hide : hides) {
+        // The route message that keeps the interval display also keeps the lanes, all of them.
+        send(4388, 0, 0);
+        send(ROUTE_KEPT);
+        assertTrue(model.getShow().getValue());
+        assertEquals(1, model.getLanes().getValue().size());
+
+        // 4389 hides the lanes directly; every route change that ends the interval display hides
+        // them too.
+        send(4388, 0, 0);
+        send(4389, 0, 0);
+        assertFalse(model.getShow().getValue());
+        for (int[] change : ROUTE_CHANGES) {
             send(4388, 0, 0);
-            send(hide[0], hide[1], hide[2]);
+            send(change);
             assertFalse(model.getShow().getValue());
         }
 
@@ -148,5 +171,15 @@
         send(4389, 0, 0);
         assertTrue(model.getShow().getValue());
         assertEquals(3, model.getLanes().getValue().size());
+
+        // Switching both off again restores the plain behaviour: the engine lanes come back and
+        // the same message hides them once more.
+        LaneLineDebugConfig.INSTANCE.setDebugLane(false);
+        LogUtil.LOGGABLE = false;
+        send(4388, 0, 0);
+        assertTrue(model.getShow().getValue());
+        assertEquals(1, model.getLanes().getValue().size());
+        send(4389, 0, 0);
+        assertFalse(model.getShow().getValue());
     }
 }
